The metaclip tests count sequence tracks and clips but mostly do not check which member file lands where. The spanned case asserts only that track 0 holds two clips, not that they are the two files in time order. Only the smallest layouts are covered: two audio files on a P2 card and two spanned files. A null MD5 is tested only at the end of the list. The different-tapes case never checks its range or sequence. I want the tests to pin down the full sequence layout, member order and range for each arrangement, including larger ones.

The test class builds metaclips from hand-made members and checks what the metaclip derives: complex type, separate or spanned layout, range, tape, combined media path, audio description, combined MD5, bin and the sequence from asSequence. The P2 case checks sequence names through getClipUsage(0, track).getName() for tracks 0, 1 and 2. It never checks that each of those tracks holds only that one clip. The spanned case checks getNumClips(0) equals 2, so two copies of the first file, or the files in the wrong order, would still pass.

The arguments of getClipUsage are clear from the lines as they stand. In the P2 case the three calls are getClipUsage(0, 0), (0, 1) and (0, 2), and the comment says each audio file gets its own track. So the first argument is the clip position within a track and the second is the track. That matches getNumClips(0), which takes a track index. I rely on this reading for a small private helper, assertClips, that takes a sequence, a track index and the expected clip names in order. It asserts that getNumClips(track) equals the number of names. Then it asserts each getClipUsage(i, track).getName(). This only calls methods the tests already call, and it states the layout expectation once instead of in scattered assertions.

In the P2 case I replace the three bare name checks with three assertClips calls, one per track. Each call still checks the same name at position 0 of that track. It also checks that the track holds exactly one clip. This tightens the test, because a sequence that put the audio files on track 0 as well would now fail.

In the spanned case the comment already says the two files sit one after the other on a single track. So assertClips(seq, 0, "0001AB.MXF", "0002AB.MXF") checks exactly what that comment claims. The file names follow from the member helper, which names the clip after the part of the path after its last slash. The earlier count of 2 is still checked, through the helper's getNumClips assertion. I also add a tape check there. Both members are on CARD1, and the P2 case shows a metaclip whose members all share a card reports that card. So assertSame(Tape.getTape("CARD1"), m.getTape()) belongs here too. It also contrasts with the different-tapes case, which expects null.

Two files are the minimum for a span, and a rule that only ever combined a first and second member would pass the existing test. So I add a three-file span. The files run 0 to 250, 250 to 400 and 400 to 700, each starting where the previous one ends. Under the rule shown by the two-file case the range is tc(0) to tc(700) and the duration is tc(700). The sequence has one track holding 0001AB.MXF, 0002AB.MXF and 0003AB.MXF in that order.

I also add a P2 card with four mono audio files named 0001AB00 to 0001AB03. The two-file case shows mono files merged into "PCM (48kHz 24bit mono x2)" with getAudioTracks of 2. With four files the description should read "PCM (48kHz 24bit mono x4)" with 4 tracks. The combined path is still "/Vol/CONTENTS/0001AB.***", because the video file and all audio files share the stem 0001AB under CONTENTS. The MD5 values "aa", "bb", "cc", "dd" and "ee" joined in order give calculateMD5("aabbccddee"). The sequence should have five tracks, the video on track 0 and one audio file on each of tracks 1 to 4.

The existing P2 case puts its null MD5 on the last member. A join that stopped at the first null would give the same "aabb" result, so that case cannot tell the two apart. I add a short case where the video member has no MD5 and the two audio members carry "cc" and "dd". The comment in the first test says null values are left out and the rest are joined in order. So the expected value is calculateMD5("ccdd"), where stopping at the first null would yield nothing useful. "ccdd" is not symmetric, so the result depends on member order as well.

The different-tapes case has a second member that starts at 250, where the first ends. That is the same relationship the consecutive case uses to make a span. So I expect tc(0) to tc(500), isSpannedClip true, and a sequence with one track holding C0001.MXF then C0002.MXF. The tape difference should affect only getTape, and the test already asserts null for that. If span detection turns out to depend on the tape, this assertion will show it. A recording split across cards is normally still one span, so asserting it is the right expectation.

I considered a separate test class per layout, or parameterised tests. But the cases differ in which checks make sense: MD5 and audio tracks for P2, range for spans, tape for XDCAM. Parameterising would force every case through the same assertions or fill them with conditionals. Plain test methods with a shared layout helper keep each case readable, in the style the class already uses.

Some things I deliberately leave out. I do not pass members out of time order, because whether addAllMembers sorts them is not settled by anything here. I do not give every member a null MD5, because the expected outcome then is not implied by the existing comments. I leave the no-members case alone, since its row carries no in or out point and nothing here says what getIn should return.

The header comment lists the cases. I update it to mention the four-file card and the three-file span, and to say that a shared helper checks which files each sequence track holds. Otherwise the header would describe fewer cases than the class contains.

As an example, take the spanned case as written today with a broken asSequence that puts 0001AB.MXF on track 0 twice. getNumTracks is 1 and getNumClips(0) is 2, so the test passes. With the helper, getClipUsage(1, 0).getName() returns "0001AB.MXF" where "0002AB.MXF" is expected, and the test fails.

As a second example, the P2 sequence today could hold 0001AB.MXF, 0001AB00.MXF and 0001AB01.MXF at position 0 of tracks 0 to 2, with a stray extra clip on track 0. It would still pass. Now assertClips(seq, 0, "0001AB.MXF") sees getNumClips(0) as 2 against an expected 1 and fails.

Nothing outside the test class changes. The member and metaclip builders keep their signatures. Every existing assertion either stays as it is or is restated through the helper with an added count or name check, so no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Builds metaclips from hand-made member clips and checks what a metaclip derives from them.
  * member gives each clip its own source media, tape and MD5 metadata value, naming the clip after
  * the file. metaclip wraps an SClip row typed as an MXF metaclip in PAL format and adds the
- * members in the given order. The cases are one video file with two audio files sharing a range,
- * two video files following on in time, members on different tapes, and no members at all.
+ * members in the given order. The cases are one video file with two or four audio files sharing a
+ * range, an MD5 value missing from the first member, two or three video files following on in
+ * time, members on different tapes, and no members at all. assertClips checks which member files
+ * a sequence track holds, in order.
  */
 package telvabex.catdv.server.model;
 
@@ -57,6 +59,17 @@
 		return metaclip;
 	}
 
+	/**
+	 * Checks that the given track of the sequence holds exactly the named clips, in this order.
+	 * getClipUsage takes the position within the track first and the track second.
+	 */
+	private static void assertClips(Sequence seq, int track, String... names) {
+		assertEquals(names.length, seq.getNumClips(track));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], seq.getClipUsage(i, track).getName());
+		}
+	}
+
 	private static final String VIDEO = "AVC-Intra (1920x1080 25fps)";
 	private static final String AUDIO = "PCM (48kHz 24bit mono)";
 
@@ -93,9 +106,47 @@
 		Sequence seq = m.asSequence();
 		assertEquals(3, seq.getNumTracks());
 		assertEquals(1, seq.getTrackType(0));
-		assertEquals("0001AB.MXF", seq.getClipUsage(0, 0).getName());
-		assertEquals("0001AB00.MXF", seq.getClipUsage(0, 1).getName());
-		assertEquals("0001AB01.MXF", seq.getClipUsage(0, 2).getName());
+		assertClips(seq, 0, "0001AB.MXF");
+		assertClips(seq, 1, "0001AB00.MXF");
+		assertClips(seq, 2, "0001AB01.MXF");
+	}
+
+	@Test
+	void p2CardWithFourAudioFiles() {
+		// The same layout as above with four mono files. The audio description, the track count and
+		// the sequence all follow the number of files.
+		MetaClip m = metaclip(member("/Vol/CONTENTS/VIDEO/0001AB.MXF", VIDEO, null, 0, 250, "CARD1", "aa"),
+				member("/Vol/CONTENTS/AUDIO/0001AB00.MXF", null, AUDIO, 0, 250, "CARD1", "bb"),
+				member("/Vol/CONTENTS/AUDIO/0001AB01.MXF", null, AUDIO, 0, 250, "CARD1", "cc"),
+				member("/Vol/CONTENTS/AUDIO/0001AB02.MXF", null, AUDIO, 0, 250, "CARD1", "dd"),
+				member("/Vol/CONTENTS/AUDIO/0001AB03.MXF", null, AUDIO, 0, 250, "CARD1", "ee"));
+		assertEquals("P2", m.getMetaData("ComplexType"));
+		assertTrue(m.isSeparateVideoAndAudioClip());
+		assertFalse(m.isSpannedClip());
+
+		SourceMedia media = m.getSourceMedia();
+		assertEquals("/Vol/CONTENTS/0001AB.***", media.getMediaPath());
+		assertEquals("PCM (48kHz 24bit mono x4)", media.getAudio());
+		assertEquals(4, media.getAudioTracks());
+		assertEquals(OtherFileSupport.calculateMD5("aabbccddee"), media.getMetaData("MD5"));
+
+		Sequence seq = m.asSequence();
+		assertEquals(5, seq.getNumTracks());
+		assertClips(seq, 0, "0001AB.MXF");
+		assertClips(seq, 1, "0001AB00.MXF");
+		assertClips(seq, 2, "0001AB01.MXF");
+		assertClips(seq, 3, "0001AB02.MXF");
+		assertClips(seq, 4, "0001AB03.MXF");
+	}
+
+	@Test
+	void p2Md5SkipsMissingFirstValue() {
+		// The video member has no MD5 value. The remaining values are still joined in member order:
+		// "cc" + "dd" gives "ccdd".
+		MetaClip m = metaclip(member("/Vol/CONTENTS/VIDEO/0001AB.MXF", VIDEO, null, 0, 250, "CARD1", null),
+				member("/Vol/CONTENTS/AUDIO/0001AB00.MXF", null, AUDIO, 0, 250, "CARD1", "cc"),
+				member("/Vol/CONTENTS/AUDIO/0001AB01.MXF", null, AUDIO, 0, 250, "CARD1", "dd"));
+		assertEquals(OtherFileSupport.calculateMD5("ccdd"), m.getSourceMedia().getMetaData("MD5"));
 	}
 
 	@Test
@@ -108,11 +159,28 @@
 		assertEquals(tc(0), m.getIn());
 		assertEquals(tc(400), m.getOut());
 		assertEquals(tc(400), m.getDuration());
+		assertSame(Tape.getTape("CARD1"), m.getTape());
 		Sequence seq = m.asSequence();
 		assertEquals(1, seq.getNumTracks());
 		// A spanned clip becomes one track holding both files one after the other, not one track
 		// per file.
-		assertEquals(2, seq.getNumClips(0));
+		assertClips(seq, 0, "0001AB.MXF", "0002AB.MXF");
+	}
+
+	@Test
+	void threeConsecutiveFilesSpan() {
+		// Each file starts where the previous one ends, so the range is 0 to 700 and all three
+		// files sit on one track in time order.
+		MetaClip m = metaclip(member("/Vol/CONTENTS/VIDEO/0001AB.MXF", VIDEO, null, 0, 250, "CARD1", null),
+				member("/Vol/CONTENTS/VIDEO/0002AB.MXF", VIDEO, null, 250, 400, "CARD1", null),
+				member("/Vol/CONTENTS/VIDEO/0003AB.MXF", VIDEO, null, 400, 700, "CARD1", null));
+		assertTrue(m.isSpannedClip());
+		assertEquals(tc(0), m.getIn());
+		assertEquals(tc(700), m.getOut());
+		assertEquals(tc(700), m.getDuration());
+		Sequence seq = m.asSequence();
+		assertEquals(1, seq.getNumTracks());
+		assertClips(seq, 0, "0001AB.MXF", "0002AB.MXF", "0003AB.MXF");
 	}
 
 	@Test
@@ -120,10 +188,18 @@
 		MetaClip m = metaclip(member("/Vol/CLIP/C0001.MXF", VIDEO, "PCM (48kHz 24bit stereo)", 0, 250, "A", null),
 				member("/Vol/CLIP/C0002.MXF", VIDEO, "PCM (48kHz 24bit stereo)", 250, 500, "B", null));
 		assertNull(m.getTape());
+		// The second member starts at frame 250, where the first ends, so the members still span
+		// from 0 to 500 although they are on different tapes.
+		assertTrue(m.isSpannedClip());
+		assertEquals(tc(0), m.getIn());
+		assertEquals(tc(500), m.getOut());
 		// A video member with its own audio means video and audio are not separate.
 		assertFalse(m.isSeparateVideoAndAudioClip());
 		// Both tapes differ, yet the combined type is still derived from the members.
 		assertEquals("XDCAM_HD", m.getMetaData("ComplexType"));
+		Sequence seq = m.asSequence();
+		assertEquals(1, seq.getNumTracks());
+		assertClips(seq, 0, "C0001.MXF", "C0002.MXF");
 	}
 
 	@Test
